When an AlbumFeedBean cannot be restored from a Parcel because comments, media, medias or user is null, the crash is a bare NullPointerException. It should say which field was null and how far reading had got, so the crash can be diagnosed from its report alone.

The Parcel constructor reads its values in a fixed order and applies `!!` to four of them: `comments`, `media`, `medias` and `user`. If any of these comes back null, the assertion throws a NullPointerException with no field name. All four sit inside one `this(...)` call, so the line number is the only hint, and in a release build that may be unreliable. The null itself is probably written earlier, by an instance that was filled from incomplete JSON, so the crash surfaces far from its cause. Feeds travel in lists, as in the media preview fragment, which makes guessing harder still.

I want each of the four reads to fail with its own field name. `requireNotNull` would give a message, but it throws IllegalArgumentException, and the exception type should stay as it is. Substituting an empty list or an empty `UserBean` would hide the bad data, which is a change of behaviour and not a diagnostic. So I use `?:` with a small private helper in the companion, which throws NullPointerException with a message. It returns `Nothing`, so the constructor arguments keep their non-null types. The companion is reachable from a `this(...)` call, where instance members are not.

The message also carries `dataPosition()` and `dataSize()`. A null can mean that a null was written, or that the reads have drifted from `writeToParcel`, and the position helps to tell these apart. Inside a larger parcel, both numbers refer to that whole parcel and not to this one entry.

Take a parcel that holds only this bean, with null `comments`. The list is stored as the length -1, and reading it ends at byte 24: 4 for the flag, 8 for `albumId`, 4 each for the two ints and 4 for the length. Today that gives a NullPointerException without a field name. Afterwards the message begins "AlbumFeedBean parcel has null comments, read up to position 24 of", followed by the parcel size. A parcel with all four values present never reaches the helper. A test should pin the exception type and the field name for each of the four, plus one successful round trip. The constructor comment mentions the non-null assertions, so it has to be reworded too.

@@ -67,14 +67,14 @@
                          @SerializedName("music")
                          val musicBean: PrivateMusicBean?) : Identifiable, Parcelable {
     // Each read must match the type and position of the matching write in writeToParcel. A swap
-    // shifts every later field. The non-null assertions on comments, media, medias and user throw
-    // NullPointerException if a null was written for any of them.
+    // shifts every later field. If comments, media, medias or user is read as null, missingField
+    // throws a NullPointerException that names the field.
     constructor(source: Parcel) : this(
             1 == source.readInt(),
             source.readLong(),
             source.readInt(),
             source.readInt(),
-            source.createTypedArrayList(CommentBean.CREATOR)!!,
+            source.createTypedArrayList(CommentBean.CREATOR) ?: missingField(source, "comments"),
             source.readLong(),
             source.readInt(),
             source.readLong(),
@@ -87,11 +87,11 @@
             source.readInt(),
             source.readDouble(),
             source.readString(),
-            source.readParcelable<MediaBean>(MediaBean::class.java.classLoader)!!,
-            source.createTypedArrayList(MediaBean.CREATOR)!!,
+            source.readParcelable<MediaBean>(MediaBean::class.java.classLoader) ?: missingField(source, "media"),
+            source.createTypedArrayList(MediaBean.CREATOR) ?: missingField(source, "medias"),
             source.readString(),
             ArrayList<Any>().apply { source.readList(this as MutableList<Any?>, Any::class.java.classLoader) },
-            source.readParcelable<UserBean>(UserBean::class.java.classLoader)!!,
+            source.readParcelable<UserBean>(UserBean::class.java.classLoader) ?: missingField(source, "user"),
             source.readParcelable<PrivateMusicBean>(PrivateMusicBean::class.java.classLoader)
     ) {
     }
@@ -145,5 +145,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reports a required field that was read as null. The position is the one after that read,
+         * which helps to tell a written null from reads that are out of step with writeToParcel.
+         */
+        private fun missingField(source: Parcel, name: String): Nothing {
+            throw NullPointerException("AlbumFeedBean parcel has null $name, " +
+                    "read up to position ${source.dataPosition()} of ${source.dataSize()}")
+        }
+
     }
 }
